Code using the domino client cannot ask it directly whether the local player is on turn; it only gets the current state and must work out the rest itself. Offer that answer on the client as isMyTurn(), false for guests, before any state has arrived and once a round has finished.

Today getCurrentState simply hands back currentState, which is null until the first "domino.step" response and again after a player status change. Anyone who wants to know whether the local player should act has to check for null, fetch the player index, compare it with the turn index and remember the special situations. Each of those steps is easy to miss, and the client already holds everything needed to answer.

I put the question next to getCurrentState, because it is a reading of the same state. Remembering a flag whenever a step arrives would be another option, but it would have to be cleared wherever currentState is cleared, so computing the answer on demand is safer. The method reads the field once into a local variable, so a status change that nulls the field midway cannot break the comparison. The cast to PSBaseGameState gives access to the step; I infer that the field only ever holds that type, since this client probably builds every state itself.

Three cases deserve a plain false: no state yet, a guest, and a state whose step is FINISH, where the turn index still describes the round that is over. Being in the lobby is different, as there is no game to ask about, so that raises RoomAccessException with the text "isMyTurn: In the lobby". The description of currentState also gains a sentence, because null now has one more meaning for readers of the field.

Take a seated player with index 2. With a PLACE_TILE state whose turn index is 2, a caller now gets only the state object and compares for itself; isMyTurn will return true. With turn index 3 it returns false, and with a FINISH state and turn index 2 it also returns false, where a bare index comparison would say true. Tests should pin down those three, plus null state, guest and lobby. getCurrentState keeps returning exactly what it does now.

@@ -55,7 +55,7 @@
 	/**
 	 * Null until the first "domino.step" response; erStep uses null to treat the next response as
 	 * a first update, and erPlayerStatus sets it back to null so a status change makes the
-	 * following step count as a join again.
+	 * following step count as a join again. While it is null, isMyTurn answers false.
 	 */
 	protected BaseGameState currentState = null;
 
@@ -88,6 +88,24 @@
 	@Override
 	public BaseGameState getCurrentState() {
 		return currentState;
+	}
+	
+	/**
+	 * Tells whether the player of this client is on turn. The answer is false for guests, before
+	 * a state has arrived and once the round has finished.
+	 * 
+	 * @throws RoomAccessException if the client is in the lobby
+	 */
+	public boolean isMyTurn() throws RoomAccessException {
+		if (isInLobby())
+			throw new RoomAccessException("isMyTurn: In the lobby");
+		
+		PSBaseGameState state = (PSBaseGameState) currentState;
+		// The turn index of a FINISH state still belongs to the round that is over.
+		if (state == null || isGuest() || state.getStep() == DominoStep.FINISH)
+			return false;
+		
+		return state.getTurnPlayerIndex() == getPlayerIndex();
 	}
 
 
